The camera's battery level only ever ends up as an image level on the battery view. A host screen that wants to act when the camera is about to die, for example by warning the user before a long recording, has no way to find out, and without a battery view the reading is lost altogether.

Let a host choose a percentage from 0 to 100 and be told when a camera that is not charging is at or below it: once per low spell, not on every poll, and never after release. Values outside that range are rejected. Hosts that do not ask see no difference.

Today updateBattery does exactly one thing with a reading: if imageView is set, it calls setImageLevel, with the percentage as it stands or with 1000 added when the state starts with "charging" or "charged". If imageView is null, the reading goes nowhere. The number never leaves the class in a form a host can act on. Reading the level back from the image would mean undoing the 1000 offset, and would still require a view.

The host I know of is MainFragment, which hands over its battery view, calls start and stop, and finally release. It is the natural place to decide what a low battery means for the user, whether that is a dialog, a disabled button or nothing. So I want this class to detect the condition and the host to choose the reaction.

The tempting alternative is to copy the SD card warning and show a toast from here. That needs a new message text, which is a resource outside this class, and it fixes one reaction for every host. The SD card warning also follows a rule of at most one toast per instance, according to the comment at the top of showSdCardWarning. That is too strict here, because a camera can be charged and run down again while the same instance lives on. A small callback interface with a single method, onLowBattery, avoids both problems.

I also considered passing every reading to the host and letting it compare. That would be more general, but each host would then have to repeat the charging prefixes and the work of not reacting to every poll. Polling runs every three seconds, so a naive comparison would fire about twenty times a minute while the camera is low. Remembering whether the current low spell has been reported belongs next to the readings.

A plain flag that clears as soon as the level rises above the threshold is not enough. Battery percentages wobble, and a camera hovering between 15 and 16 would be reported over and over. I therefore require a climb of five points above the threshold before the flag clears. Charging clears it at once, since being unplugged while still low is news worth repeating.

With a threshold of 15 and a state that is neither charging nor charged, take the readings 16, 15, 14, 17, 15. The present lines set image levels 16, 15, 14, 17, 15 and tell nobody anything. The new lines set the same five levels and call onLowBattery once, with 15, at the second reading. The 17 does not clear the flag because it is below 20, so the final 15 stays quiet. If a 20 came next and then another 15, that 15 would be reported.

For the charging side, take 10 percent with state "charging", then 10 percent with a state that matches neither prefix. The image gets 1010 and then 10, before and after the change alike. With the same threshold, the first reading reports nothing and leaves the flag clear, and the second calls onLowBattery with 10. A camera that is already low at the very first reading is reported straight away too, because nothing requires a crossing from above.

The order of evaluation in updateBattery needs some care. The prefix test now serves both the image and the low battery check, so it moves out of the imageView branch. At present a null batteryState does no harm when there is no image, because the string is never touched. I keep that by returning early when both the image and the listener are absent. With an image set, the state is dereferenced just as it is now. The doc comment, which calls a null imageView a no-op, has to change, since a listener can now be told without any image.

Setting a listener resets the remembered flag, so a host that registers while the camera is already low hears about it at the next reading. It also gives a host a way to start over, for instance when it moves on to another camera. I do not clear the flag in start or stop: a fragment probably calls those whenever it goes to the background and returns, and repeating the warning each time would be a nuisance. A null listener turns the reports off, and a threshold outside 0 to 100 throws an IllegalArgumentException, since it could only be a mistake.

At very high thresholds, anything above 95, the level needed to clear the flag exceeds 100, so only charging can clear it. That seems acceptable to me, as a full battery hardly counts as low. At threshold 0 the report comes only when the reading has dropped to 0, which is probably too late to be useful but is what the caller asked for.

Release needs one more step. Stopping removes the pending poll, but a request already sent can probably still deliver its answer afterwards, and that answer ends up in updateBattery. An image level set on a discarded view is mostly harmless, whereas a callback into a destroyed screen may not be. So release drops the listener after stopping. The header comment says release does the same as stop, and it has to be corrected. Callbacks arrive on whatever thread delivers the readings. That should be the main thread, because the same call already touches a view, but it is worth confirming.

Tests should pin the reading sequence above with its single report, the repeat after 20 and after a charging state, and silence at 16 when the threshold is 15. They should also cover a listener without an image, an image without a listener still receiving 75 and 1075, a null state with neither set, the rejected thresholds -1 and 101, and no call once release has run.

@@ -3,8 +3,9 @@
  * every three seconds while attached. poll sends a request whose StateListener feeds
  * updateBattery, setImageVisibility and showSdCardWarning, then reposts itself on the handler
  * through PollRunnable. A WifiStateReceiver registered in start hides the image when the link
- * drops and calls poll when it returns. stop removes the pending poll and the receiver, and
- * release does the same.
+ * drops and calls poll when it returns. updateBattery also tells an optional LowBatteryListener
+ * when the camera runs low. stop removes the pending poll and the receiver; release does the
+ * same and drops the listener.
  */
 package com.lge.cam.status;
 
@@ -27,11 +28,17 @@
     static final String TAG = CameraState.class.getSimpleName();
     private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
     private static final int REQUEST_CODE = 101;
+    // A low battery must climb this far above the threshold before it counts as recovered, so
+    // that a level hovering around the threshold is not reported again and again.
+    private static final int LOW_BATTERY_REARM_MARGIN = 5;
     private Handler handler;
     private Runnable pollRunnable;
     private AtomicBoolean toastShown = new AtomicBoolean();
     private BroadcastReceiver wifiReceiver;
     private ImageView imageView;
+    private LowBatteryListener lowBatteryListener;
+    private int lowBatteryPercent;
+    private boolean lowBatteryReported;
 
     public CameraState(Context context) {
         super(context);
@@ -49,17 +56,34 @@
     }
 
     /**
-     * Example: percent 75 with state charging sets level 1075, with any other state level 75; a
-     * null imageView makes the call a no-op.
+     * Example: percent 75 with state charging sets level 1075, with any other state level 75. A
+     * null imageView skips the image only; a low battery listener still gets its report.
      */
     final void updateBattery(int percent, String batteryState) {
+        if (imageView == null && lowBatteryListener == null) {
+            return;
+        }
+
+        boolean charging = batteryState.startsWith("charging") || batteryState.startsWith("charged");
         if (imageView != null) {
             // charging states use the image levels starting at 1000
-            if (batteryState.startsWith("charging") || batteryState.startsWith("charged")) {
-                imageView.setImageLevel(percent + 1000);
-            } else {
-                imageView.setImageLevel(percent);
-            }
+            imageView.setImageLevel(charging ? percent + 1000 : percent);
+        }
+        if (lowBatteryListener != null) {
+            checkLowBattery(percent, charging);
+        }
+    }
+
+    /**
+     * Example: with a threshold of 15, the levels 16, 15, 14 give one report, at 15. The next
+     * report needs a charging state or a level of at least 20 in between.
+     */
+    private void checkLowBattery(int percent, boolean charging) {
+        if (charging || percent >= lowBatteryPercent + LOW_BATTERY_REARM_MARGIN) {
+            lowBatteryReported = false;
+        } else if (percent <= lowBatteryPercent && !lowBatteryReported) {
+            lowBatteryReported = true;
+            lowBatteryListener.onLowBattery(percent);
         }
     }
 
@@ -95,6 +119,21 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Reports to the listener when the camera is not charging and its level is at or below
+     * thresholdPercent (0 to 100). Each low spell is reported once; charging or a clear climb
+     * above the threshold ends it. Every call starts afresh, so a camera that is already low is
+     * reported with the next reading. A null listener turns the reports off.
+     */
+    public void setLowBatteryListener(int thresholdPercent, LowBatteryListener listener) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be 0 to 100: " + thresholdPercent);
+        }
+        lowBatteryPercent = thresholdPercent;
+        lowBatteryListener = listener;
+        lowBatteryReported = false;
+    }
+
     public void start(boolean attach) {
         LocalBroadcastManager.getInstance(context.getApplicationContext()) //
                 .registerReceiver(wifiReceiver, new IntentFilter("com.lge.octopus.tentacles.wifi.ACTION_WIFI_STATE"));
@@ -117,6 +156,15 @@
 
     public void release() {
         stop();
+        // an answer still under way must not reach a host that is gone
+        lowBatteryListener = null;
+    }
+
+    /**
+     * Told about a low camera battery, on the thread that delivers the battery readings.
+     */
+    public interface LowBatteryListener {
+        void onLowBattery(int percent);
     }
 
 }
